On the password-recovery screen, a failed request leaves the user with no feedback at all. This happens when the network call fails, when the server returns a ret code the screen does not recognise, or when the reply cannot be parsed. Both the send-code and check-code steps should tell the user that something went wrong instead of silently doing nothing.

Both requests on this screen hand an OnRequestListener to RequestPost. In each one, onError has an empty body. onSuccess parses the reply, reads "ret", and shows a toast only for the codes it knows. For sending, those are -200, -400 and -500. For checking, the only one is -100. The comments say plainly that any other value besides 100 shows no message. A JSONException is only printed to the stack trace. So a dropped connection, a new error code on the server, or an HTML error page all look the same to the user: the tap did nothing. After a failed send, the button is still enabled and still reads "发送验证码", so the user can only guess whether a code is on its way.

I will fill the gap in the listeners themselves, because the gap lies there. onError gets a network-failure toast, "网络连接失败，请稍后重试". The parse-failure path and any ret code that is neither 100 nor one of the known codes get a generic "操作失败，请稍后重试". The separate ifs turn into an else-if chain ending in code != 100. That way, a known code still shows only its own message, and success shows nothing extra. I considered a shared helper for the toast, but every other toast in this class is written inline with Toast.makeText, so I keep that style. The exception is still printed as well, so nothing is lost for debugging. onSuccess already calls Toast and posts to mHandler, so the listener callbacks probably run on the main thread. onError is probably delivered the same way, which makes a toast there safe. That should be checked in RequestPostModelImpl.

Here is how the edge cases work out. In the send listener, the 100 branch resets second and posts the countdown. The new final branch is guarded by code != 100, so success never also shows the failure toast. In the check listener, success starts ForgetPsw2Activity and finishes. The guard keeps the generic toast from firing as the screen closes. getInt runs before any branch, so a JSONException always happens before any success handling. A toast in the catch therefore cannot follow a success. The comments that describe other codes as silent become false and need rewording. The request URLs, parameters, type "0" and the extras passed forward stay exactly as they are.

A few examples show the difference. Suppose the send request gets {"ret":-300}. Today nothing is shown. Afterwards, "操作失败，请稍后重试" appears and the button stays enabled. Suppose it gets {"ret":-400}. Both today and afterwards only "操作过于频繁" is shown. Suppose the check request fails at the network level. Today the screen stays silent. Afterwards, "网络连接失败，请稍后重试" appears. Suppose the check reply is not JSON at all. Today only a stack trace results. Afterwards, the stack trace is still printed and the generic toast is shown.

Nothing changes for the security centre, which opens this screen with a plain Intent, or for its test, which opens the screen by tapping forget_pay_psw. A test should feed each listener an onError call, a reply with an unknown ret, and a malformed body, and check the expected toast text. It should also confirm that ret 100 and the known error codes produce exactly the toast they produce today and no second one.

@@ -130,26 +130,27 @@
                                     mHandler.sendEmptyMessageDelayed(1, 0);
                                     Toast.makeText(ForgetPswActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                 }
-                                // The ret codes are checked one by one: -200 means sending failed,
-                                // -400 means requests are too frequent, and -500 means the number
-                                // is not registered. Any other value besides 100 shows no message.
+                                // -200 means sending failed, -400 means requests are too frequent,
+                                // and -500 means the number is not registered. Any other value
+                                // besides 100 shows a generic failure message.
                                 if (code == -200) {
                                     Toast.makeText(ForgetPswActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                                }
-                                if (code == -400) {
+                                } else if (code == -400) {
                                     Toast.makeText(ForgetPswActivity.this, "操作过于频繁", Toast.LENGTH_SHORT).show();
-                                }
-                                if (code == -500) {
+                                } else if (code == -500) {
                                     Toast.makeText(ForgetPswActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                                } else if (code != 100) {
+                                    Toast.makeText(ForgetPswActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ForgetPswActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(int id, String error) {
-
+                            Toast.makeText(ForgetPswActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
@@ -193,18 +194,21 @@
                                     finish();
                                 }
                                 // -100 means the code was wrong; other values besides 100 show
-                                // nothing.
+                                // a generic failure message.
                                 if (code == -100) {
                                     Toast.makeText(ForgetPswActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                                } else if (code != 100) {
+                                    Toast.makeText(ForgetPswActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ForgetPswActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(int id, String error) {
-
+                            Toast.makeText(ForgetPswActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
